Attaching a picture to a training daily log currently rewrites the user's own file. A JPG picked from the gallery is recompressed in place, and every retry after a failed upload compresses it again. PNG and JPEG files are converted next to the original, which leaves stray copies behind. A folder name containing the extension text can also send the output to a directory that does not exist. The upload should be made from a private converted copy in the app's cache, the original should never be touched, and the copy should be removed once the upload ends.

Today uploadPic takes the text after the last dot of picPath as the extension. If it matches png, jpeg or jpg in any letter case, it builds imgPath with picPath.replace(extras, "jpg"), calls BitmapUtil.savePNG2JPEG(picPath, imgPath) and then BitmapUtil.compressImageFile(imgPath). It then uploads imgPath behind a non-cancelable progress dialog. The callbacks always report the original picPath, and a failed upload offers a retry that calls uploadPic(picPath) again.

The trouble is where imgPath ends up. For a JPG the replace is a no-op, so imgPath equals picPath. The conversion and the compression then write straight over the picture the user picked. Take /sd/DCIM/photo.jpg: it is compressed in place before the first upload. If the network fails and the user presses retry, the already compressed file is compressed again, and each further retry costs more quality. For a PNG such as /sd/photo.PNG the output is /sd/photo.jpg next to it. That file is never deleted and may even replace an unrelated photo.jpg that was already there.

String.replace also replaces every occurrence, not only the extension. A path like /sd/png/a.png becomes /sd/jpg/a.jpg. That directory probably does not exist, so the conversion most likely fails and the upload then points at a missing file. I see this as one problem seen from several sides: the presenter uses the user's storage as its scratch space.

What I want is for the picture at picPath to be read only. The JPEG to upload should be written into a directory of the app's own cache, and that copy should be deleted when the upload is over. The view's context is already used here for the progress dialog and the retry dialog. So mView.context().getCacheDir() is a natural root, and it needs no extra permission. I use a fixed subdirectory, kept in a constant next to TAG, so the copies never mix with other cached files.

I move the preparation step into a private helper, prepareUploadFile, that returns the path to upload. It keeps the extension test exactly as it is today. It uses the same last-dot substring and the same three case-insensitive patterns. So /sd/clip.gif and a dotless path still go up untouched, and a dotless path that happens to be "png" still counts as convertible. For a match it takes the file name from new File(picPath).getName(), strips everything from its last dot, and appends .jpg inside the upload directory. The server therefore still receives a file named like the user's picture with a jpg ending, as it does today in the normal case. The only difference is the directory the file comes from. A name like ".png" has its dot at position 0, so it is kept whole and becomes ".png.jpg" rather than an empty name.

If the cache subdirectory cannot be created, the helper returns picPath unchanged and logs the failure. I considered falling back to the old in-place conversion, but that would bring back exactly the damage this change removes. Uploading the unconverted original is the safer fallback. The server presumably accepts these formats already, because GIFs and other files are sent as they are.

For cleanup, a second helper deletes imgPath only when it differs from picPath. That check protects unconverted uploads and the fallback case, where the two paths are the same string. It is called from onUploadException, onUploadComplete and onUploadCancle, right beside the existing dialog.dismiss() calls. These are the three ways an upload ends. In onUploadComplete the deletion comes after the try/catch, so a JSON parse error still removes the copy. A failed delete is only logged, in line with how this class treats other side failures.

To be used inside the anonymous callback, imgPath has to be effectively final. It no longer is reassigned, because it now comes from a single call to the helper, so I declare it final. The progress-change callback stays empty, and nothing about which path the view receives changes. mView.onPicUploadSuccess still gets picPath and the server's file_name, exactly as the existing comment says.

Retry works better with this design. When onUploadException fires, the copy is deleted and the retry dialog calls uploadPic with the original picPath. The helper then converts freshly from the untouched original. Two retries of /sd/DCIM/photo.jpg now each upload a copy made from the same source, instead of a file compressed three times. I update the comment on that callback, which says a retry repeats the conversion, to state that it starts again from the original.

The doc comment on uploadPic also needs to change. It currently says /sd/photo.PNG is converted into /sd/photo.jpg, which will no longer be true. I rewrite it to say the copy named photo.jpg lives in the app cache, that picPath is never rewritten, and that the copy is removed when the upload ends. The examples for gif and dotless paths stay as they are. Only java.io.File needs a new import; everything else is already used in this file or is standard.

One edge case remains. Two uploads of pictures with the same base name would share one copy path. The progress dialog is not cancelable, so the view probably cannot start a second upload while one is running, and a single path per name is acceptable. A deeper question is whether the uploader has finished reading the file by the time the terminal callbacks run. That is almost certainly true of a completion or failure callback, but it is worth checking in BaseFileUploader.

A test should pin down the following. For a picked JPG, the original file's bytes and modification time are unchanged after both a successful and a failed upload. The uploaded path lies under the cache subdirectory and ends with the original base name plus .jpg. No file remains in that directory after any of the three terminal callbacks. A path such as /sd/png/a.png yields cache/train_daily_upload/a.jpg rather than /sd/jpg/a.jpg. A GIF is uploaded from its own path and is never deleted.

@@ -28,9 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TrainDailyAddPresenter implements TrainDailyAddController.Presenter {
 
     private static final String TAG = TrainDailyAddPresenter.class.getSimpleName();
+    /**
+     * Subdirectory of the app cache that holds the converted copies being uploaded.
+     */
+    private static final String UPLOAD_DIR_NAME = "train_daily_upload";
     private TrainDailyAddController.View mView;
     private TrainDataSource trainDataSource;
     /**
@@ -61,20 +67,15 @@
 
     /**
      * The extension is taken after the last dot, so /sd/photo.PNG gives PNG, matches the
-     * case-insensitive pattern and is converted and compressed into /sd/photo.jpg before upload,
-     * while /sd/clip.gif matches nothing and is uploaded as is. A path with no dot yields the
-     * whole path as extension, which also skips conversion.
+     * case-insensitive pattern and is converted and compressed into a copy named photo.jpg in the
+     * app cache before upload, while /sd/clip.gif matches nothing and is uploaded as is. A path
+     * with no dot yields the whole path as extension, which also skips conversion. The picture at
+     * picPath is never rewritten, and the copy is deleted once the upload ends in any way.
      */
     @Override
     public void uploadPic(String picPath) {
-        String extras = picPath.substring(picPath.lastIndexOf(".") + 1);
         Logger.I(TAG + "#uploadPic" + picPath);
-        String imgPath = picPath;
-        if (extras.matches("[pP][nN][gG]") || extras.matches("[jJ][pP][eE][gG]") || extras.matches("[jJ][pP][gG]")) {
-            imgPath = picPath.replace(extras, "jpg");
-            BitmapUtil.savePNG2JPEG(picPath, imgPath);
-            BitmapUtil.compressImageFile(imgPath);
-        }
+        final String imgPath = prepareUploadFile(picPath);
 
         // Not cancelable, so the dialog stays until one of the upload callbacks dismisses it.
         ProgressDialog dialog = createProgressDialog("正在上传...", false);
@@ -86,10 +87,11 @@
             }
 
             // The retry prompt is posted to the main thread with the original picPath, so a retry
-            // repeats the conversion.
+            // repeats the conversion from the untouched original.
             @Override
             public void onUploadException(String arg0, Exception arg1) {
                 dialog.dismiss();
+                deleteUploadCopy(picPath, imgPath);
                 AppExecutors.getInstance().mainThread().execute(() -> showRetryUploadPicDialog(picPath));
             }
 
@@ -114,11 +116,13 @@
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+                deleteUploadCopy(picPath, imgPath);
             }
 
             @Override
             public void onUploadCancle(String arg0) {
                 dialog.dismiss();
+                deleteUploadCopy(picPath, imgPath);
             }
         });
         // The converted path is uploaded, but the callbacks report the original picPath.
@@ -217,6 +221,45 @@
     }
 
     /**
+     * 准备待上传的图片文件
+     *
+     * @param picPath 用户选择的图片路径
+     * @return 实际上传的文件路径
+     */
+    private String prepareUploadFile(String picPath) {
+        String extras = picPath.substring(picPath.lastIndexOf(".") + 1);
+        if (!(extras.matches("[pP][nN][gG]") || extras.matches("[jJ][pP][eE][gG]") || extras.matches("[jJ][pP][gG]"))) {
+            return picPath;
+        }
+        File uploadDir = new File(mView.context().getCacheDir(), UPLOAD_DIR_NAME);
+        if (!uploadDir.isDirectory() && !uploadDir.mkdirs()) {
+            // Without a place for the copy the picture goes up unconverted rather than being
+            // rewritten in place.
+            Logger.I(TAG + "#prepareUploadFile:no upload dir " + uploadDir.getAbsolutePath());
+            return picPath;
+        }
+        String name = new File(picPath).getName();
+        int dot = name.lastIndexOf(".");
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String imgPath = new File(uploadDir, baseName + ".jpg").getAbsolutePath();
+        BitmapUtil.savePNG2JPEG(picPath, imgPath);
+        BitmapUtil.compressImageFile(imgPath);
+        return imgPath;
+    }
+
+    /**
+     * 删除上传用的临时图片
+     */
+    private void deleteUploadCopy(String picPath, String imgPath) {
+        if (!imgPath.equals(picPath)) {
+            File copy = new File(imgPath);
+            if (copy.exists() && !copy.delete()) {
+                Logger.I(TAG + "#deleteUploadCopy:failed " + imgPath);
+            }
+        }
+    }
+
+    /**
      * 显示重新上传图片对话框
      */
     private void showRetryUploadPicDialog(final String picPath) {
